When a meeting is already running and requests for a different meeting keep arriving, for example repeated invitations, every call to joinMeeting builds and inflates a brand-new confirmation dialog and stacks it on top of the previous ones. This is wasted work on a path that fires once per request. The user also has to dismiss a pile of identical windows, and each extra confirm asks the SDK to leave a meeting again. A burst of requests should show only one "leave the current meeting?" prompt, and that prompt should be built once and shown again later rather than rebuilt every time.

Right now, when the meeting status is not MEETING_STATUS_IDLE and the requested number differs from getCurrentRtcMeetingNumber(), joinMeeting runs a full AlertDialog.Builder chain and ends with show(). Nothing remembers that a confirmation is already on screen. Each request therefore inflates a new dialog window, lays out its message and two buttons, and adds it to the window manager, even when an identical prompt is already showing.

Take a meeting 1001 that is running while three requests for meeting "2002" arrive in a row. Today all three parse to 2002 and fail the equality check, so three windows get built and stacked. The user taps 确定 on the top one and leaveCurrentMeeting(false) is called. Two identical prompts are still showing, and confirming either of them calls leaveCurrentMeeting again on a meeting that is already going away. After my change the first request builds the dialog and shows it. The second and third find it still showing and return without doing any work. The result is one window, one layout pass, and at most one leave.

The cause is that the prompt's content never varies: the message and the two button actions are the same for every request. Only its visibility changes. So the natural fix is one dialog per service instance, created lazily with create() the first time it is needed. Each later request shows it only when isShowing() is false. AlertDialog can be shown again after it is dismissed, so when a later request arrives after the user has answered, the same instance simply reappears with no rebuild.

One detail has to move. The positive-button lambda currently captures the local meetingService from the joinMeeting call that built the dialog. A reused dialog must not hold on to the service from whichever call happened to build it first. I fetch ZHUMUSdk.getInstance().getMeetingService() inside the click handler instead. That is the same accessor joinMeeting already uses, and it returns whatever service is current when the user actually confirms.

I thought about keeping the builder where it is and only adding a "skip if a dialog is showing" flag. That still pays for a full rebuild on every request after the first dismissal, and it leaves the flag to be kept in sync with dismissals by hand. Holding the dialog itself and asking it isShowing() lets the window report its own state. I also thought about making the dialog remember the requested meeting and join it after leaving. That would change behaviour, because the comment clearly states that confirming only leaves and a later joinMeeting call is needed. So I leave that semantics alone and only reword the comment to mention the reuse.

For edge cases: mContext is fixed for the lifetime of the service, so a dialog built from it stays bound to the same context that the old per-call builder used. The message text, button labels, and explicit dismiss() calls in both handlers stay exactly as they are, so what the user sees does not change. The returnToMeeting branch and the invalid-number toast are untouched. A request for the meeting that is already running still returns to it even while the prompt is up, just as it does today. Neither the idle path through joinMeetingWithParams nor the listener registration code is affected.

The helper lives next to joinMeeting as a private method, so nothing outside the class sees a new name. The field is also private and sits beside the existing listener field with a comment explaining why it exists.

A test should call joinMeeting twice with a non-idle status and a mismatched number, then assert that only one dialog is showing. It should confirm that dialog and check that leaveCurrentMeeting(false) is invoked exactly once. It should then call joinMeeting again with another mismatched number and check that the same dialog instance is shown again rather than a new one being created. A final case should pin down that a non-numeric id such as "abc" still produces the toast and never touches the dialog.

@@ -35,6 +35,12 @@
      * Added to the SDK's meeting service after a successful init and removed by
      * removeMeetingServiceListener; its callback takes no action on status changes.
      */
+    /**
+     * Confirmation shown when a different meeting is requested while one is running. Built once
+     * on first use and shown again on later requests instead of inflating a new window each time.
+     */
+    private AlertDialog mLeaveMeetingDialog;
+
     private ZHUMUMeetingServiceListener mMeetingServiceListener
             = new ZHUMUMeetingServiceListener() {
         @Override
@@ -119,17 +125,9 @@
                 meetingService.returnToMeeting(mContext);
             } else {
                 // Confirming only leaves the current meeting. This method does not go on to join
-                // the requested one, so a later joinMeeting call is needed.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("您确定要离开当前视频并接受新的视频邀请?")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-
-                            meetingService.leaveCurrentMeeting(false);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
+                // the requested one, so a later joinMeeting call is needed. Repeated requests
+                // while the prompt is up reuse the window that is already showing.
+                showLeaveMeetingDialog();
             }
             return;
         }
@@ -151,6 +149,26 @@
         Log.d(TAG, "join Conference result = " + result);
     }
 
+    private void showLeaveMeetingDialog() {
+        // The prompt never varies, so it is built once per service and only shown when it is
+        // not already on screen.
+        if (mLeaveMeetingDialog == null) {
+            mLeaveMeetingDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("您确定要离开当前视频并接受新的视频邀请?")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+
+                        ZHUMUSdk.getInstance().getMeetingService().leaveCurrentMeeting(false);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                    }).create();
+        }
+        if (!mLeaveMeetingDialog.isShowing()) {
+            mLeaveMeetingDialog.show();
+        }
+    }
+
     @Override
     public void removeMeetingServiceListener() {
         ZHUMUSdk sdk = ZHUMUSdk.getInstance();
